The rect-based shadow drawing only looks at the rect's width and height. The shadow is always placed around the canvas origin, wherever the rect actually sits. A rect that starts anywhere other than (0,0) gets its shadow drawn in the wrong place. A parent view also cannot cast a child's shadow from its own drawing pass without first translating the canvas by hand.

The shadow should be drawn around the rect exactly where it is on the canvas. There should also be a simple way for a parent to draw a child view's shadow at the child's position, called drawShadowInParent. Rects that start at the origin must render exactly as they do today.

Today drawShadowRect reads only r.height() into l and r.width() into w. Every setBounds call is then written as if the rect spanned (0,0) to (w,l). The comment above those two lines says so plainly: only the size of r is used, and the shadows go around (0,0)-(w,l) whatever r's position. So the method takes a Rect, but it behaves as if it took a width and a height. That is a trap for anyone who passes a rect that is not anchored at the origin.

The two public entry points cover different cases. drawShadow builds new Rect(0, 0, w, l) from the view's own size, so it always passes an origin-anchored rect and never hits the problem. drawShadowRect is also called directly, though. The button widget passes a clip rect into it twice, at elevations 4 and 2. A clip rect is probably at the origin in the usual case, because a view's clip bounds normally start at (0,0) in its own coordinates. Nothing in the method signature promises that, and nothing in the method checks it.

I want the geometry to follow the rect's actual edges. Rather than w and l, I'll read r.left, r.top, r.right and r.bottom into local ints named left, top, right and bottom. Every coordinate that used 0 as the left or top edge will use left or top. Every coordinate that used w or l as the right or bottom edge will use right or bottom. The offsets the method already applies stay as they are: cornerRadius, blur, 2 * blur and shadowRadius - blur are just added to or subtracted from the real edges.

I did consider a canvas.save(), canvas.translate(r.left, r.top), then the existing body, then canvas.restore(). It would be shorter. But it pushes and pops matrix state on every draw, and the button calls this twice per frame. It would also leave the bounds in the method describing a rect the caller never passed, so the comment about "only the size of r" would stay true in spirit and keep confusing readers. Writing the bounds against the real edges makes each setBounds line say exactly where that piece lands, and it leaves the caller's canvas alone.

The gradient centre does not need to change. setGradientCenter takes fractions of the drawable's bounds: (1,1) means the bounds' bottom-right, (0,0) the top-left, and so on. Because I move the bounds together with the rect, the centre fractions still put the radial origin on the rect's own corner. The same holds for setGradientRadius, which depends only on cornerRadius, blur and shadowRadius and not on position. The shared cornerShadow is still reset before each of the four corners. Its radius is still set between the top pair and the bottom pair.

Here is a worked example with density 2, elevation 4 and radius 8. shadowSize gives (int)(4*2*1.25) = 10 and shadowBlur gives (int)5.2 = 5. windowRadius is 16 and cornerRadius is 8. Take the rect (10, 20, 110, 70), so w is 100 and l is 50. Under the present lines the right edge strip gets bounds (100, 8, 105, 42), the top strip (8, -5, 92, 0), and the bottom strip (13, 50, 87, 60). All of these hug an imaginary 100 by 50 box at the origin, not the rect. Under the new lines the right strip is (110, 28, 115, 62), the top strip (18, 15, 102, 20), and the bottom strip (23, 70, 97, 80). The bottom strip's left is 10 + 8 + 5 and its right is 110 - 8 - 5. These sit on the rect's actual edges.

For a rect anchored at the origin, left and top are 0 and right and bottom equal the old w and l. Every new expression then reduces to the old one: left - 2 * blur becomes -2 * blur, and top + (int)cornerRadius becomes (int)cornerRadius. So drawShadow gets identical output, since it always builds (0, 0, w, l). The button also gets identical output whenever its clip starts at the origin, which is probably its normal case. The only observable difference is for rects that do not start at (0,0), and that is the point of the task.

A test should pin both sides. The first side is bounds equivalence for an origin rect. The second is the shift: for r = (10, 20, 110, 70), every drawable's bounds should be the origin result shifted by (10, 20). That shift-invariance is the property the new code promises. It is easy to check by recording the bounds each drawable is given.

Second, the parent case. A ViewGroup drawing in dispatchDraw works in its own coordinates, where a child occupies getLeft(), getTop(), getRight() and getBottom(). With the rect now honoured, a parent can cast a child's shadow with no translation. It only needs a rect built from those four values. I'll add drawShadowInParent(View, Canvas, int, int) doing exactly that and delegating to drawShadowRect. Callers have to call it by name, so it belongs in the public surface. It uses only View getters from the same class the file already works with, so no new import is needed.

I'm deliberately not folding translationX, translationY or scale into that parent rect. Those would need getX() and getY() as floats, plus matrix handling, which is a different feature. The doc comment will say the rect comes from the child's layout position, so nobody expects it to follow animations.

Edge cases. An empty or inverted rect behaves the same as before relative to its edges. The existing code does not guard against it, and I won't start rejecting such rects now, because that would change what callers get for degenerate sizes. Negative left or top values are fine: the bounds simply go further negative, and the canvas clips them just as the current lines already produce negative coordinates like -2 * blur.

The existing comment saying only the size of r is used becomes false, so I replace it with one that says the shadows surround r where it sits on the canvas. The drawShadowRect Javadoc's description of r also gets a note that its position is honoured. In drawShadow, the comment on the rect will mention that it is in the view's own coordinates, so readers can see why it starts at (0,0). The remaining corner comments ("up and left from window" and so on) stay accurate, because the directions are unchanged relative to the rect.

Nothing else in the method moves. shadowSize, shadowBlur, the colours, the stale-radius behaviour when both radius and blur are 0, and the order in which pieces are drawn all stay as they are. I have no reason to touch those here, and altering them would change output for callers that don't care about position.

@@ -58,17 +58,19 @@
 
     /**
      * Draws shadow of the rect with specified elevation
-     * @param r rect to draw shadow from
+     * @param r rect to draw shadow from, in canvas coordinates; its position is honoured
      * @param canvas canvas to draw shadow
      * @param elevation shadow elevation
      * @param radius radius of the inner rect corners
      */
     public static void drawShadowRect(Rect r, Canvas canvas, int elevation, int radius) {
 
-        // Only the size of r is used. Shadows are drawn around (0,0)-(w,l) in canvas coordinates,
-        // wherever r is placed.
-        int l = r.height();
-        int w = r.width();
+        // Shadows are drawn around r where it sits in canvas coordinates, so r does not need to
+        // start at (0,0).
+        int left = r.left;
+        int top = r.top;
+        int right = r.right;
+        int bottom = r.bottom;
 
         int shadowRadius = shadowSize(elevation);
         int blur = shadowBlur(elevation);
@@ -78,13 +80,13 @@
         // shortened by cornerRadius so the corner pieces fill the gaps.
         float cornerRadius = windowRadius > 0 ? windowRadius / 2F : 0F;
 
-        rightShadow.setBounds(w, (int)cornerRadius, w + blur, l - (int)cornerRadius);
+        rightShadow.setBounds(right, top + (int)cornerRadius, right + blur, bottom - (int)cornerRadius);
         rightShadow.draw(canvas);
 
-        leftShadow.setBounds(-blur, (int)cornerRadius, 0, l - (int)cornerRadius);
+        leftShadow.setBounds(left - blur, top + (int)cornerRadius, left, bottom - (int)cornerRadius);
         leftShadow.draw(canvas);
 
-        topShadow.setBounds((int)cornerRadius, -blur, w - (int)cornerRadius, 0);
+        topShadow.setBounds(left + (int)cornerRadius, top - blur, right - (int)cornerRadius, top);
         topShadow.draw(canvas);
 
         float gradientRadius = cornerRadius + blur;
@@ -94,20 +96,20 @@
         }
 
         // top-left corner (up and left from window)
-        cornerShadow.setBounds(-2 * blur, -2 * blur, (int)(cornerRadius), (int)(cornerRadius));
+        cornerShadow.setBounds(left - 2 * blur, top - 2 * blur, left + (int)(cornerRadius), top + (int)(cornerRadius));
         // Centre (1,1) puts the gradient origin at the bounds' bottom-right, the rect's own
         // corner, so the shadow fades outward.
         cornerShadow.setGradientCenter(1F, 1F);
         cornerShadow.draw(canvas);
 
         // top-right corner (up and right from window)
-        cornerShadow.setBounds(w - (int)cornerRadius, -2 * blur, w + blur * 2, (int)cornerRadius);
+        cornerShadow.setBounds(right - (int)cornerRadius, top - 2 * blur, right + blur * 2, top + (int)cornerRadius);
         cornerShadow.setGradientCenter(0F, 1F);
         cornerShadow.draw(canvas);
 
         // bottom
-        bottomShadow.setBounds((int)cornerRadius + (shadowRadius - blur), l,
-                (w - (int)cornerRadius) - (shadowRadius - blur), l + shadowRadius);
+        bottomShadow.setBounds(left + (int)cornerRadius + (shadowRadius - blur), bottom,
+                (right - (int)cornerRadius) - (shadowRadius - blur), bottom + shadowRadius);
         // The bottom edge is inset by a further shadowRadius - blur on each side, because the
         // bottom corners reach that far inward.
         bottomShadow.draw(canvas);
@@ -118,14 +120,14 @@
         }
 
         // bottom-left corner (down and left from window)
-        cornerShadow.setBounds(-2 * blur, l - (int)cornerRadius,
-                (int)cornerRadius + (shadowRadius - blur), l + shadowRadius);
+        cornerShadow.setBounds(left - 2 * blur, bottom - (int)cornerRadius,
+                left + (int)cornerRadius + (shadowRadius - blur), bottom + shadowRadius);
         cornerShadow.setGradientCenter(1F, 0F);
         cornerShadow.draw(canvas);
 
         // bottom-right corner (down and right from window)
-        cornerShadow.setBounds((w - (int)cornerRadius) - (shadowRadius - blur), l - (int)cornerRadius,
-                w + blur * 2, l + shadowRadius);
+        cornerShadow.setBounds((right - (int)cornerRadius) - (shadowRadius - blur), bottom - (int)cornerRadius,
+                right + blur * 2, bottom + shadowRadius);
         cornerShadow.setGradientCenter(0F, 0F);
         cornerShadow.draw(canvas);
     }
@@ -142,8 +144,24 @@
         int l = view.getHeight();
         int w = view.getWidth();
 
-        // Rect to draw a shadow from
+        // Rect to draw a shadow from, in the view's own coordinates
         Rect rect = new Rect(0, 0, w, l);
         drawShadowRect(rect, canvas, elevation, radius);
     }
+
+    /**
+     * Draws shadow of a child view on its parent's canvas, e.g. from the parent's dispatchDraw.
+     * The rect is taken from the child's layout position (left, top, right, bottom); translation
+     * and scale of the child are not applied.
+     * @param view child view to draw shadow from
+     * @param canvas parent canvas to draw shadow
+     * @param elevation shadow elevation
+     * @param radius radius of the inner rect corners
+     */
+    public static void drawShadowInParent(View view, Canvas canvas, int elevation, int radius) {
+
+        // Rect to draw a shadow from, in the parent's coordinates
+        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        drawShadowRect(rect, canvas, elevation, radius);
+    }
 }
